The crab's turning helper never wraps the heading it returns. The comment on it admits this: turning from 350 towards 10 yields 362. Each lap the boss makes around a player can push its body or attack yaw another 360 degrees away from the usual range, with no bound. A single non-finite angle makes the result NaN, and that NaN then feeds back in as the next heading, so the rotation is broken for the rest of the fight. The turn should always return a heading within -180..180 and should recover from non-finite input instead of spreading it.

Today `turn` takes the difference `wanted - current`, reduces it with `% 360F` and folds it into -180..180 with the two `if` checks. It then clamps that delta to ±`TURN_PER_TICK` and adds it to `current`. Only the delta is wrapped. The sum goes back out as it is, so the result can land anywhere. The existing comment's own example shows this: current 350, wanted 10 gives a delta of -340, which wraps to +20, is clamped to 12, and returns 362. In the entity, the result of `turn` is fed back in as `current` on a later tick, through `attackYaw()` or `f_20883_`. So a boss that keeps circling one way probably adds a full turn to its stored heading on every lap. Over a long fight the float gets large, and the 12-degree steps are added at coarser and coarser precision.

The second weakness is non-finite input. `Math.min(TURN_PER_TICK, NaN)` is NaN, and so is the `Math.max` around it. A NaN in either argument therefore produces a NaN heading. That NaN is then the next `current`, so every later call also returns NaN and the crab can no longer face anything. The rest of the class already guards its inputs with `Double.isFinite`, for example in `tracksAim`, `canPursue` and `speed`. Only `turn` has no such guard.

I want the return value always in the range from -180 inclusive to 180 exclusive. The wrapping already written for the delta does exactly that fold. The cleanest approach is to move it into a small private helper and apply it to both the delta and the final sum. I considered keeping the inline block and only normalising the result with a second copy of it, but that would repeat the same three lines twice in one method. The helper also makes the range convention one definition instead of two that could drift apart. The folding logic stays the same: `% 360F` leaves a value in (-360, 360). The `>= 180F` branch moves the upper half to [-180, 0). The `< -180F` branch moves the lower tail to (0, 180). Together they give [-180, 180).

For non-finite input I split the two cases. If `wanted` is not finite but `current` is, the crab keeps its present heading, only wrapped, because there is no sensible direction to turn toward. If `current` is not finite, there is no heading to step away from, so the crab snaps straight to the wrapped `wanted`. If both are bad it falls back to 0. Snapping breaks the per-tick turn limit once, but only when the heading is already corrupt, and it returns the boss to a usable state on the next tick. Clamping from a NaN start would never recover.

Some values under the new rules: current 350, wanted 10 still gives a wrapped delta of +20 and a clamp to 12, but the raw 362 wraps to 2. Current 170, wanted -170 gives a delta of -340, wrapped to 20 and clamped to 12, so the raw 182 becomes -178 where it used to stay 182. Current 0, wanted NaN used to give NaN and now gives 0. Current NaN, wanted 90 used to give NaN and now gives 90. Headings that were already in range and move less than a full step, such as current 10, wanted 15, still come out at 15 as before.

The callers still compile unchanged: the entity passes `turn` the same two floats and gets a float back. What they receive is now the same angle in a different form, for example 2 instead of 362. This only matters where the stored yaw is interpolated linearly between ticks. There, a step from 179 to -179 could look like a near-full spin. Body rotation in vanilla rendering is probably interpolated with a wrap-aware lerp, so that should be fine. Whether `attackYaw` is ever lerped in a straight line still has to be checked.

The existing comment in `turn` describes the 362 result as not normalised, so it has to be rewritten for the new example. The Javadoc should also state the return range and the non-finite behaviour, since that is now part of the contract. Nothing else in the file depends on `turn`, and `lockAt`, `resumeAt`, `canPursue` and `speed` stay as they are.

A test should pin down these cases: the 350→10 case returning 2, and the 170→-170 case returning -178. It should check that a small in-range turn is still exact, and that an exact half-turn delta folds to -180 and clamps to -12. It should check NaN and infinite values in each argument separately. Finally, a loop of a few hundred calls chasing a target that keeps advancing should keep every result within [-180, 180).

@@ -57,15 +57,29 @@
 		return distance > ENGAGE_DISTANCE ? 1.9D : 1.55D;
 	}
 
-	/** Turns toward the wanted angle by at most TURN_PER_TICK degrees. */
+	/**
+	 * Turns toward the wanted angle by at most TURN_PER_TICK degrees. The result always lies in
+	 * -180 (inclusive) to 180 (exclusive). A non-finite wanted angle keeps the current heading, and
+	 * a non-finite current heading snaps straight to the wanted angle.
+	 */
 	public static float turn(float current, float wanted) {
-		// Wraps delta into -180..180. Example: current 350, wanted 10 gives -340, which becomes
-		// +20, clamped to 12. The result is 362, which is not normalised.
-		float delta = (wanted - current) % 360F;
-		if (delta >= 180F)
-			delta -= 360F;
-		if (delta < -180F)
-			delta += 360F;
-		return current + Math.max(-TURN_PER_TICK, Math.min(TURN_PER_TICK, delta));
+		// Example: current 350, wanted 10 gives a delta of -340, which wraps to +20 and is clamped
+		// to 12. The raw result 362 wraps back to 2.
+		if (!Float.isFinite(current))
+			return Float.isFinite(wanted) ? wrapDegrees(wanted) : 0F;
+		if (!Float.isFinite(wanted))
+			return wrapDegrees(current);
+		float delta = wrapDegrees(wanted - current);
+		return wrapDegrees(current + Math.max(-TURN_PER_TICK, Math.min(TURN_PER_TICK, delta)));
+	}
+
+	/** Wraps an angle into -180 (inclusive) to 180 (exclusive). */
+	private static float wrapDegrees(float angle) {
+		float wrapped = angle % 360F;
+		if (wrapped >= 180F)
+			wrapped -= 360F;
+		if (wrapped < -180F)
+			wrapped += 360F;
+		return wrapped;
 	}
 }
